If saving the "read" flags for new friends fails, the exception escapes the load callback and takes the screen down. Closing it afterwards would also tell the rest of the app that contacts changed when nothing was saved. A cancelled load shows no placeholder. The screen should cope with all three.

When the load returns relations, `onSuccess` stores them in the `relations` field, hands them to the adapter and calls `markRelationsRead`. That method clears each `newFriends` flag and writes the list back with `DBManager.getInstance(this).updateRelations(contacts)`, with nothing around the call. If the write throws, the exception leaves a callback that probably runs on the main thread, and the activity crashes. Because `this.relations` is set before the write, a failure that did not crash would still make `onDestroy` post RefreshContact. Subscribers would then reload contacts for a change that never reached the database.

The `onCancelled` callback is empty. After a cancelled load the screen keeps whatever visibility the layout starts with, and the placeholder image is probably not among it. The empty-result branch of `onSuccess` already shows what that case should look like: hide `relationListView` and show `emptyView`. `onCancelled` will do the same.

For the write, `markRelationsRead` will return a boolean. It returns true after `updateRelations` completes and false when a RuntimeException comes out of it. The exact exception type from DBManager still has to be checked; it is probably an SQLite runtime exception, so a checked type would not catch it. `onSuccess` still shows the relations in either case, because the load itself worked. It sets `this.relations` only when the write succeeded, so the meaning `onDestroy` relies on ("relations were marked read") stays true.

I keep the in-memory flags cleared on failure rather than guessing what they were before. Restoring them to true would assume every loaded relation was new, and nothing in this code says so. The preference reset in `onCreate` stays as it is.

Example: a load returns 3 relations and `updateRelations` throws. Today the activity crashes in `onSuccess`. With the new code the list shows the 3 relations, the field stays null, and closing the screen posts nothing. With a successful write, behaviour is unchanged: the field holds the 3 relations and RefreshContact is posted on destroy. A test should cover both cases and the cancelled case showing `emptyView`.

@@ -86,7 +86,9 @@
 	
 	@Override
 	public void onCancelled() {
-
+		// A cancelled load has nothing to list, so show the placeholder as for an empty result.
+		relationListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,10 +105,12 @@
 	@Override
 	public void onSuccess(ArrayList<Relation> relations) {
 		if (relations != null && relations.size() > 0) {
-			// Kept so that onDestroy can tell whether any relations were marked read.
-			this.relations = relations;
 			adapter.setRelations(relations);
-			markRelationsRead(relations);
+			// Kept only when the flags were saved, so that onDestroy posts RefreshContact
+			// just for relations that really were marked read.
+			if (markRelationsRead(relations)) {
+				this.relations = relations;
+			}
 			relationListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -118,13 +122,19 @@
 
 	/**
 	 * The flags are changed in memory first, then the same list is written back in a single
-	 * updateRelations call.
+	 * updateRelations call. Returns false when that write fails, so the caller does not
+	 * treat the relations as marked read.
 	 */
-	private void markRelationsRead(ArrayList<Relation> contacts) {
+	private boolean markRelationsRead(ArrayList<Relation> contacts) {
 		for (Relation relation : contacts) {
 			relation.setNewFriends(false);
 		}
-		DBManager.getInstance(this).updateRelations(contacts);
+		try {
+			DBManager.getInstance(this).updateRelations(contacts);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
